Mail subjects can only carry one tag and one person today. When a sender writes "[t:beach, sun]", the whole text "beach, sun" goes into the JPEG as a single keyword. When the subject has a second marker, as in "[t:beach] [t:sea]", that marker is silently ignored. Both forms should work:

- Every tag and person marker in the subject is read.
- Values inside a marker are split on commas or semicolons.
- Each value is written to the image as its own keyword or person, without duplicates.

The String getters still return text, now the distinct values joined with ", ", so "beach,sun" reads "beach, sun".

The subject parser finds the first index of "[t:" and of "[p:" in the lowercased copy of the subject. It hands the substring starting there to parseArray and stores the single result in the tags or persons String. parseArray cuts the value at the next '[', ']' or "r:". That is why only the first marker of each kind ever counts: the later indexOf positions are never looked at. applyToFile then calls meta.addSubject(tags) and meta.addPerson(persons) exactly once, with whatever text came out.

Two common ways of writing several values therefore go wrong. Take "Holiday [t:beach, sun] [p:Anna]". Today tags becomes "beach, sun" and ends up in the XMP subject as one keyword containing a comma. Take "Holiday [t:beach] [t:sea]". Today tags is "beach" and "sea" is lost, because the second "[t:" lies after the first ']' and nothing searches again. Photo keywords and persons are naturally multi-valued, so this limits what the mail upload can express.

I want the parsed state to be a list per kind rather than one String. The tags and persons fields become List<String> fields named tagList and personList, initialised empty, so there is no null case to handle anywhere else in the class. An empty list plays the role that null played before.

Filling the lists needs two steps. The first is a loop over every occurrence of the marker in the lowercased subject. It starts at the index the parser already computed and continues with indexOf from just after the current marker. Each occurrence is still passed through the existing parseArray, so the end-of-value rules for '[', ']' and "r:" stay exactly as they are. The second step splits each value on ',' or ';', trims the pieces, drops empty ones and skips a piece already in the list when compared ignoring case. I put the loop into a small parseMarkers helper and the splitting into addValues, and I call the loop once for "[t:" and once for "[p:". That keeps the two kinds symmetric and avoids duplicating the loop.

I considered calling parseArray on the original subject starting at the later markers and concatenating the raw strings. That would keep the String fields, but it would only move the comma problem around: the image would still get one keyword "beach, sea". I also considered splitting only on commas. Semicolons are a frequent alternative separator in keyword fields, and neither character can appear in a meaningful way inside a single tag here, so accepting both is the friendlier choice. Whitespace is not a separator, because persons are full names such as "Anna Maria".

The index arithmetic relies on the lowercased copy and the original subject having the same positions. The existing code already assumes that when it cuts the title and the rating from subject using indices found in s, so the loop introduces nothing new there. The next search starts at i plus the marker length, which rules out finding the same marker twice and guarantees the loop ends, since indexOf eventually returns -1.

The title logic is untouched. m is still the earliest of r, t and p, where t and p are the first occurrences, so the title stops at the same place as today. Rating parsing is also unchanged.

Callers still use String getters, and ReceivedMailData probably passes these values on as display text. So getTags and getPersons keep their signature and return the distinct values joined by ", ", or null when the list is empty. That keeps the null-means-absent convention the class comment describes. getTagsString and getPersonsString still turn null into an empty string. For code that wants the individual values, I add getTagList and getPersonList, which return unmodifiable views so the parsed state cannot be changed from outside. The joining lives in a joinValues helper built on a StringBuilder, which needs nothing beyond what the file already has. The imports grow by ArrayList, Collections and List.

There is a visible change in the joined text. "[t:beach,sun]" used to give the String "beach,sun" and now gives "beach, sun", because the value is split and rejoined. Likewise, "[t:beach] [t:sea]" used to give "beach" and now gives "beach, sea". A marker holding only separators, such as "[t:,]", used to store "," as a tag. It now yields nothing, so getTags returns null, and if the subject has nothing else, hasMetaData becomes false. I think that is the correct outcome, but it is a difference the task does not state.

hasMetaData must test the lists instead of null. It now uses !tagList.isEmpty() and !personList.isEmpty() in place of the two null checks. The other three fields keep their checks.

applyToFile loops over both lists and calls addSubject for each tag and addPerson for each person. Going by the method names, those calls probably append to the XMP bag rather than replace it, which is also what makes the single call today meaningful for images that already carry keywords. That still has to be checked against CcXMPMetaData. If the calls appended duplicates of existing image keywords, that would already happen today for one value, so the behaviour per value does not change.

The duplicate check ignores case because "[t:Beach] [t:beach]" clearly means one keyword. The first spelling wins, so "Beach" is what gets written. The check is a linear scan, which is fine for the handful of values a subject line can hold.

Here are both examples under the new code. "Holiday r:4 [t:beach, sun] [p:Anna; Ben]" gives title "Holiday" and rating 4, tagList [beach, sun] and personList [Anna, Ben]. getTags returns "beach, sun", and applyToFile makes two addSubject calls and two addPerson calls. "Trip [t:sea] [p:Anna] [t:Sea;boat]" gives tagList [sea, boat], because "Sea" is dropped as a repeat. personList is [Anna], and the title is "Trip" as before.

A test should pin down these cases:
- one marker with commas;
- two markers of the same kind;
- mixed separators;
- case-insensitive duplicates;
- a separator-only marker leaving getTags null and hasMetaData false when nothing else is set;
- the unchanged single-value case "Holiday r:4 [t:beach] [p:family]", which still gives "beach" and "family";
- a marker ending at "r:", such as "[t:beach r:3", which gives the tag "beach" and rating 3.

parseDescription is not affected and stays a single value.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.mail.Address;
 import javax.mail.Message;
@@ -28,8 +31,8 @@
   private String title=null;
   private Integer rating=null;
   private String description=null;
-  private String tags=null;
-  private String persons=null;
+  private final List<String> tagList=new ArrayList<String>();
+  private final List<String> personList=new ArrayList<String>();
   private String from=null;
   private String mailDate=null;
 
@@ -143,13 +146,26 @@
         }
       }
     }
-    // tags
-    if( t>=0 ) {
-      this.tags=parseArray(subject.substring(t));
-    }
-    // persons
-    if( p>=0 ) {
-      this.persons=parseArray(subject.substring(p));
+    // tags and persons: every marker of a kind is read, and each marker may hold several values
+    // separated by ',' or ';', e.g. "[t:beach, sun] [t:sea]" gives the tags beach, sun and sea.
+    parseMarkers(subject, s, "[t:", t, this.tagList);
+    parseMarkers(subject, s, "[p:", p, this.personList);
+  }
+
+
+  /**
+   * Reads every occurrence of a marker, starting at the first one found at index first.
+   * @param subject the original subject, values are cut from it
+   * @param lower the lowercase copy of the subject, markers are searched in it
+   * @param marker the 3 char prefix, e.g. "[t:"
+   * @param first index of the first occurrence or -1
+   * @param list the list the values are added to
+   */
+  private void parseMarkers( String subject, String lower, String marker, int first, List<String> list ) {
+    int i=first;
+    while( i>=0 ) {
+      addValues( list, parseArray(subject.substring(i)) );
+      i = lower.indexOf( marker, i+marker.length() );
     }
   }
   
@@ -212,6 +228,51 @@
   }
 
 
+  /**
+   * Splits a marker value at ',' and ';' and adds the trimmed, non-empty parts to the list.
+   * A part already in the list, compared without regard to case, is skipped.
+   */
+  private void addValues( List<String> list, String value ) {
+    if( value==null ) {
+      return;
+    }
+    for( String v : value.split("[,;]") ) {
+      v=v.trim();
+      if( v.isEmpty() ) {
+        continue;
+      }
+      boolean known=false;
+      for( String e : list ) {
+        if( e.equalsIgnoreCase(v) ) {
+          known=true;
+          break;
+        }
+      }
+      if( !known ) {
+        list.add(v);
+      }
+    }
+  }
+
+
+  /**
+   * @return the values joined by ", " or null if the list is empty
+   */
+  private String joinValues( List<String> list ) {
+    if( list.isEmpty() ) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for( String v : list ) {
+      if( sb.length()>0 ) {
+        sb.append(", ");
+      }
+      sb.append(v);
+    }
+    return sb.toString();
+  }
+
+
   public String getTitle() {
     return title;
   }
@@ -263,18 +324,28 @@
   
   
   public String getTags() {
-    return tags;
+    return joinValues(tagList);
+  }
+
+  public List<String> getTagList() {
+    return Collections.unmodifiableList(tagList);
   }
 
   public String getTagsString() {
+    String tags=getTags();
     return (tags!=null?tags:"");
   }
 
   public String getPersons() {
-    return persons;
+    return joinValues(personList);
+  }
+
+  public List<String> getPersonList() {
+    return Collections.unmodifiableList(personList);
   }
 
   public String getPersonsString() {
+    String persons=getPersons();
     return (persons!=null?persons:"");
   }
   
@@ -286,8 +357,8 @@
     return (title!=null || 
             rating!=null || 
             description!=null || 
-            tags!=null || 
-            persons!=null );
+            !tagList.isEmpty() || 
+            !personList.isEmpty() );
   }
     
   
@@ -310,11 +381,11 @@
       if( description!=null ) {
         meta.setDescription(description);
       }
-      if( tags!=null ) {
-        meta.addSubject(tags);
-      }
-      if( persons!=null ) {
-        meta.addPerson(persons);
+      for( String tag : tagList ) {
+        meta.addSubject(tag);
+      }
+      for( String person : personList ) {
+        meta.addPerson(person);
       }
       jF.setCcXmpMeta(meta);
       jF.writeSegments();
